The report request record carries a start and an end date, but nothing treats them as a period. A request whose start lies after its end is encoded and sent as it stands, so the mistake only shows up far from where it was made. Callers also have no way to ask whether a given day falls inside the requested period, or how many days it covers.

Encoding should refuse a reversed period before anything is written to the stream. The record should also offer a checked way to set both dates together, an inclusive "is this day in the period" test, and the period length in days, with open ends allowed. The debug output should show the length and whether the period is valid. Decoding stays as lenient as it is today.

The record holds six fields, and two of them, dtStartDate and dtEndDate, are plainly meant as the bounds of one reporting period. Today they are handled as two unrelated Date values. setStartDate and setEndDate assign them blindly, and the interface-wrapping constructor copies them across. Encode writes the start and then the end, and its own comment admits that nothing checks that the start is not after the end. So a request for 10 March to 1 March goes onto the stream exactly as given. The first place it can fail is whoever processes the report. In Rex.RunReport that is after a full round trip, and the handle that comes back is decoded from the transaction's records.

The record is the natural owner of the question "is this a sensible period?", because it is the only place that knows both dates and how they are written. I want it to answer that question, refuse to encode a reversed period, and offer the few period operations a report caller needs. Those are an inclusive membership test for a date and the period length in days. I also want a way to set both bounds at once with the order checked.

I do not put the order check into setStartDate and setEndDate. Those setters are part of IDrReportHandle and are probably used to fill a record one field at a time. A caller moving a period forward would set the new start first, and for a moment it would lie after the old end. Making the setters throw would break that pattern. Instead I add a separate two-argument setter. It checks the pair and assigns both only if they pass, so on refusal neither date changes. It throws IllegalArgumentException because it is plain in-memory use with no stream involved. The javadocs of the single setters gain a sentence saying they do not check order and pointing to the checked form.

Missing dates need a rule. The default constructor leaves both dates null, and callers clearly create records that way. Null therefore has to mean "open on that side", not "invalid". The validity test is false only when both dates are set and the start is strictly after the end. Equal instants are fine.

For the check in Encode, the placement matters. The body writes the leading REC_REPORT_HANDLE int on the raw stream and then the fields inside a try whose catch wraps every exception as "DrReportHandle encode: " plus e.toString(). If I threw a DataRecException inside that try, the catch would wrap it again and the message would contain the "DrReportHandle encode: " prefix twice. It would also be too late, because the leading int would already be written. So the check goes before the try and throws its own DataRecException, with the "DrReportHandle encode: " prefix the rest of the method uses. A refused record then leaves the output stream untouched. The old comment next to the two writeDate calls becomes false, so it now says the order was checked before the leading int was written.

Decoding stays as it is. The decoding constructor reads whatever the other side sent, and DataRec builds records through it when it reads a stream. Rejecting a reversed period there would turn data that decodes today into an error. That changes what saved or returned records load as, which is not what this task is about. The wire format is also unchanged: the same int, the same six fields, in the same order.

Membership and length are about calendar days, not instants. A report running from 1 March to 31 March should include a timesheet entry stamped 31 March at 17:00. An instant comparison against a 31 March 00:00 end date would exclude it. I therefore convert each date to a local day number. A Calendar for the default zone gives ZONE_OFFSET and DST_OFFSET, those are added to the epoch milliseconds, and the result is divided by the milliseconds in a day. Division truncates toward zero, so for times before 1970 I step the quotient down by one when the remainder is negative. That keeps it a floor, and two times on the same local day before the epoch still share a number. The default zone matches what DebugPrint already uses when it prints the dates through Date.toString.

Validity stays an instant comparison, because that is what the Encode comment talked about and what "start after end" means literally. That leaves one corner case. A start of 5 March 15:00 and an end of 5 March 09:00 fall on the same day, but the period is reversed. I treat it as invalid throughout. The membership test returns false for every date and the length returns -1. The opposite order, 5 March 09:00 to 5 March 15:00, is valid and has a length of 1.

As worked examples, take a start of 1 March 00:00 and an end of 31 March 00:00. Today Encode writes both and nothing else happens. With the new lines it writes the same bytes, the length is 31, and a date of 31 March 17:00 is inside the period. Now swap them, with the start on 31 March and the end on 1 March. Today Encode writes the int and both dates without complaint. With the new lines it throws DataRecException with "DrReportHandle encode: start date … is after end date …" and writes nothing. The validity test says false, the length is -1, and membership is false for any date.

The length is a long and returns -1 when either date is missing or the period is reversed. An open period has no finite length, and -1 cannot be mistaken for a real count because every valid closed period has at least one day. The membership test returns false for a null argument. With a null start it only checks the end, with a null end it only checks the start, and with both null every non-null date is inside.

I also add a method that throws DataRecException for a reversed period, for callers who want to check a record before handing it to RunReport. Its message carries the "DrReportHandle:" prefix without "encode", since it is not tied to writing. DebugPrint gains two lines after the end date, one for the period length and one for validity, in the same print/println layout as the other fields. The class javadoc now says what the two dates mean together and that encoding refuses a reversed period.

Caller-visible changes are these. Encode can now throw for a reversed period where it used to write it, and DebugPrint prints two more lines. Everything else callers do today, including the decoding constructor used by DataRec and the handle RunReport casts and returns, behaves as before. The only new import is java.util.Calendar.

Tests should pin down several things. Encoding a reversed period must throw and leave a ByteArrayOutputStream empty. Encoding a valid or open period must produce the same bytes as before. The checked setter must leave both dates unchanged after a refusal. Length must be 31 for 1–31 March, 1 for a same-day forward period, and -1 for an open or reversed one. Membership must include both end days at any time of day, and must treat null bounds as open.

@@ -5,10 +5,13 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
 import java.io.DataOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * DrReportHandle implements a data record consisting of report request information.
+ * The start and end dates describe an inclusive report period; a missing date leaves that
+ * side of the period open. A period whose start lies after its end is refused on encode.
  */
 public class DrReportHandle extends DataRec implements IDrReportHandle
 {
@@ -23,6 +26,11 @@
   	public Date dtStartDate; 
   	public Date dtEndDate;
 
+	/**
+	 * Number of milliseconds in one day, used to turn local times into day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
 
 
@@ -95,6 +103,8 @@
 	/**
 	 * Sets report start date.
 	 *
+	 * Does not check the order against the end date; use setDateRange for a checked update.
+	 *
 	 * @param dt startDate
 	 */
 	public void setStartDate(Date dt)		    {dtStartDate = dt;}
@@ -109,9 +119,124 @@
 	/**
 	 * Sets report end date.
 	 *
+	 * Does not check the order against the start date; use setDateRange for a checked update.
+	 *
 	 * @param dt Report end date.
 	 */
 	public void setEndDate(Date dt)		    {dtEndDate = dt;}
+
+
+
+
+	//
+	// Report Period
+	//
+
+	/**
+	 * Sets both report dates at once, refusing a period whose start lies after its end.
+	 * Either date may be null to leave that side of the period open. On refusal neither
+	 * date is changed.
+	 *
+	 * @param dtStart The report start date, or null.
+	 * @param dtEnd The report end date, or null.
+	 * @exception IllegalArgumentException if both dates are set and the start is after the end.
+	 */
+	public void setDateRange(Date dtStart, Date dtEnd)
+	{
+		 if (dtStart != null && dtEnd != null && dtStart.after(dtEnd))
+		 {
+			  throw new IllegalArgumentException ("DrReportHandle: start date " + dtStart
+			                                      + " is after end date " + dtEnd);
+		 }
+		 dtStartDate = dtStart;
+		 dtEndDate = dtEnd;
+	}
+
+	/**
+	 * Tells whether both report dates are set.
+	 *
+	 * @return true if the period has a start and an end date.
+	 */
+	public boolean hasDateRange()
+	{
+		 return dtStartDate != null && dtEndDate != null;
+	}
+
+	/**
+	 * Tells whether the report dates form a usable period. A period with a missing date is
+	 * open on that side and counts as valid; a period whose start lies after its end does not.
+	 *
+	 * @return false only if both dates are set and the start is after the end.
+	 */
+	public boolean isDateRangeValid()
+	{
+		 return !hasDateRange() || !dtStartDate.after(dtEndDate);
+	}
+
+	/**
+	 * Tells whether a date falls within the report period. The comparison is by calendar day
+	 * in the default time zone and includes both the start and the end day. A missing start
+	 * or end date leaves that side of the period open.
+	 *
+	 * @param dt The date to test.
+	 * @return true if dt lies within the period; false if dt is null or the period is reversed.
+	 */
+	public boolean containsDate(Date dt)
+	{
+		 if (dt == null || !isDateRangeValid())
+			  return false;
+		 long lDay = toDayNumber(dt);
+		 if (dtStartDate != null && lDay < toDayNumber(dtStartDate))
+			  return false;
+		 if (dtEndDate != null && lDay > toDayNumber(dtEndDate))
+			  return false;
+		 return true;
+	}
+
+	/**
+	 * Gets the length of the report period in calendar days, counting both the start and the
+	 * end day, in the default time zone.
+	 *
+	 * @return The number of days, or -1 if a date is missing or the start is after the end.
+	 */
+	public long getRangeDays()
+	{
+		 if (!hasDateRange() || !isDateRangeValid())
+			  return -1;
+		 return toDayNumber(dtEndDate) - toDayNumber(dtStartDate) + 1;
+	}
+
+	/**
+	 * Checks that the report dates form a usable period.
+	 *
+	 * @exception DataRecException if both dates are set and the start is after the end.
+	 */
+	public void validateDateRange() throws DataRecException
+	{
+		 if (!isDateRangeValid())
+		 {
+			  throw new DataRecException ("DrReportHandle: start date " + dtStartDate
+			                              + " is after end date " + dtEndDate);
+		 }
+	}
+
+	/**
+	 * Converts a date to a count of whole days since the epoch, taken in the default time
+	 * zone so that two times on the same local day give the same number.
+	 *
+	 * @param dt The date to convert; must not be null.
+	 * @return The local day number.
+	 */
+	private static long toDayNumber(Date dt)
+	{
+		 Calendar cal = Calendar.getInstance();
+		 cal.setTime(dt);
+		 long lLocal = dt.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		 long lDay = lLocal / MILLIS_PER_DAY;
+		 if (lLocal % MILLIS_PER_DAY < 0)
+			  lDay--;
+		 return lDay;
+	}
 
 
 
@@ -180,10 +305,15 @@
  	/**
 	 * Encode data record to an output stream.<br>
 	 * @param out	Output stream to issue data record to.
-	 * @exception DataRecException DataRec Error
+	 * @exception DataRecException DataRec Error, or a start date after the end date
 	 */
 	public void Encode(DataOutputStream out) throws DataRecException
    {
+   	// A reversed period is refused before anything reaches the stream, so a failed
+   	// check leaves the output untouched.
+   	if (!isDateRangeValid())
+   		throw new DataRecException ("DrReportHandle encode: start date " + dtStartDate
+   		                            + " is after end date " + dtEndDate);
    	try
       {
       	// This int is written on the raw stream ahead of the fields and is not read by the
@@ -195,8 +325,8 @@
 		 dout.writeUTF(sReportURL);
 		 dout.writeUTF(sReportTitle);
 		 dout.writeInt(iTsId);
-		 // The start date precedes the end date on the stream. Nothing here checks that start is
-		 // not after end.
+		 // The start date precedes the end date on the stream. Their order was checked above,
+		 // before the leading int was written.
 		 dout.writeDate(dtStartDate);
 		 dout.writeDate(dtEndDate);
       }
@@ -228,6 +358,10 @@
 							 System.out.println(dtStartDate);
 		 System.out.print   ("  |---dtEndDate = ");
 							 System.out.println(dtEndDate);
+		 System.out.print   ("  |---rangeDays = ");
+							 System.out.println(getRangeDays());
+		 System.out.print   ("  |---rangeValid = ");
+							 System.out.println(isDateRangeValid());
 		 System.out.println ("  |-----------------------------------------------");
 	}
 
